When an ad detail response carries an explicit JSON null for a text value, such as the account description, the reward text or its unit, the model stores the four-letter word "null", and the reward screen can show that to the user. A nested object or array in such a place ends up as raw JSON text in the same way. Text values that hold no usable text should be treated exactly as if they were missing, including for the icon, which should then not be created. Ordinary strings, and numbers or booleans given as text, must keep reading as today.

Every text value in this method is read the same way: the code asks jsonObject.has for the key and, if that is true, assigns jsonObject.optString for the key. The has call only answers whether the key exists. It says nothing about whether the value behind it is text, and that gap is where the problem comes from.

On Android, a JSON null inside an object is kept as the JSONObject.NULL marker, so has returns true for it. optString then turns whatever it finds into a string, and the marker's string form is the word "null". The guard that looks as though it protects the field lets through a value that is worse than a missing one, because the result is a non-empty string that no emptiness check will catch.

This reaches the user. VideoRewardDialog builds its reward line by joining textInfo.preDesc, textInfo.number and textInfo.unit, and it shows accountInfo.accountDesc once that is not empty. Take a text section whose preDesc value is null, whose number is 50 and whose unit is "coins". Today preDesc becomes "null" and the joined line reads "null50coins". With the new reading preDesc keeps its "" and the line reads "50coins".

Nested containers go wrong through the same conversion. If the account description arrives as an object such as {"a":1}, optString returns the JSON source of that object, and accountDesc becomes the text {"a":1}. Nobody wants that as a description. I treat it like null: accountDesc keeps the value it starts with, which is null for a fresh AccountInfo since the field has no initialiser.

The smallest remedy would be to swap has for a negated isNull at each place. That cures the null case but leaves the container case open, and spelling out the full condition five times would make these blocks hard to read and easy to get out of step. Since the rule is one rule, I put it in a single private helper, readText, which takes the section, the key and the value to fall back on.

The fallback matters because the text fields do not all start alike. TextInfo starts preDesc and unit at the empty string, while accountDesc starts at null. If the helper always returned null for unusable values, preDesc would become null, and the dialog joins preDesc into its reward line, so the word "null" would be back on screen. If it always returned "", a missing accountDesc would change from null to "". Passing each field's own current value keeps every default as it is, without repeating those defaults at the point of reading.

Inside the helper, isNull covers both an absent key and an explicit null, so the separate has call is no longer needed for text. The container check uses optJSONObject and optJSONArray, which return null unless the value really is of that kind. This needs no new import, and optJSONObject is already how this method tells whether the icon section is an object. Anything that passes goes to optString as before.

I deliberately do not narrow the accepted values to strings only. A server may well send a description or a unit as a bare number, and optString handles that today: 12 becomes "12". Under the new lines 12 is neither null nor a container, so it still becomes "12", and a boolean still becomes its usual word. A real string is untouched, including the empty string, and including a string whose content happens to be the word null, because that is text the sender chose.

The icon needs slightly more care, since its holder is created only when the inner key is present. With a null address the present code builds an Icon whose iconUrl is "null", and the dialog could pass that on to the image loader. I read the address first and build the Icon only when the result is not null. A null or nested address therefore leaves icon as it was, the same state an empty section already produces. An empty-string address still yields an Icon holding "", as it does now.

That is the one place where a caller sees a holder absent that used to exist, so it deserves a thought. Code that reads icon already has to cope with null for a section lacking the inner key, so this adds no new state. The dialog takes info.icon into a local before loading the image and probably checks it there, which is worth confirming. For adCode, I assume that it is a plain identifier; should any consumer depend on receiving a nested object as JSON text, that would have to be checked as well.

The integer reads of visible, number and adType stay as they are. optInt already gives 0 for a null or for a container, which is the same as a missing value, so the confusion only exists for text. Two comments do need attention: the one on the icon says that presence of the inner key decides, which stops being true, and the one on the TextInfo defaults speaks only of missing keys and should cover unusable values too. The helper is private and static, so it adds nothing for callers to see and does not enter into the serial version Java computes for a serializable class, which matters because the dialog receives this model as a serialized extra.

Tests should pin down each of the five text fields with an explicit null, checking that preDesc and unit are "", that accountDesc and adCode are null, and that icon is null on a new instance. One case with an object and one with an array should show the same outcome. Alongside those, a plain string, an empty string and the number 12 should keep giving the results they give today, so that the stricter reading cannot later grow into rejecting values that are perfectly usable.

@@ -34,9 +34,8 @@
                 if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
                     accountInfo.visible = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                accountInfo.accountDesc = readText(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
             }
         }
         if (object.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
@@ -50,9 +49,8 @@
                     // looks the same as a missing one.
                     adConfig.time = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                adConfig.adCode = readText(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), adConfig.adCode);
                 if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adType = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
@@ -64,26 +62,46 @@
                 // TextInfo starts preDesc and unit at "", so a section holding only the number key
                 // leaves both text fields as "" rather than null.
                 textInfo = new TextInfo();
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                textInfo.preDesc = readText(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
                     textInfo.number = jsonObject.optInt(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-                }
+                textInfo.unit = readText(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), textInfo.unit);
             }
         }
         if (object.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
             JSONObject jsonObject = object.optJSONObject(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
-            // Unlike the other sections, Icon is created only when its inner key is present, so {}
-            // leaves icon null, or at its previous value.
-            if (jsonObject != null && jsonObject.has(NativeBridge.encrypt(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = jsonObject.optString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
+            if (jsonObject != null) {
+                // Unlike the other sections, Icon is created only when its inner key holds usable
+                // text, so {} or a JSON null under that key leaves icon null, or at its previous
+                // value.
+                String iconUrl = readText(jsonObject,
+                        NativeBridge.encrypt(new byte[]{}, new byte[]{}), null);
+                if (iconUrl != null) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl;
+                }
             }
         }
+    }
+
+    /**
+     * Reads one text value of a section, or returns fallback when the key holds no usable text.
+     * optString alone is not enough: it turns an explicit JSON null into the word "null" and a
+     * nested object or array into its JSON source, and both would end up on screen. Numbers and
+     * booleans are still converted to their text form.
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (section.isNull(key)) {
+            return fallback;
+        }
+        if (section.optJSONObject(key) != null || section.optJSONArray(key) != null) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
     }
 
     public static class AccountInfo implements Serializable {
@@ -105,7 +123,7 @@
     public static class TextInfo implements Serializable {
         /**
          * Empty-string defaults survive whenever the matching key is missing from the text
-         * section.
+         * section, or holds a JSON null, an object or an array instead of text.
          */
         public String preDesc = "";
         public int number;
